A Moodle course always opens on the Files tab, even when the link that leads to it is about assignments or grades, so the user has to switch tabs by hand each time. Let the course link say where to land: an optional `tab` query parameter with the value `assignments` or `grades`, in any letter case, should open the course on that tab. Links without it, or with any other value, should keep opening Files, as should a link to a tab that is hidden by configuration. A tab restored after recreation must still win over the link.

When the view is built, `currentPageId` starts at 0, which is the id of the Files tab, and only a saved instance state can change it. On a fresh start nothing else has a say, so `setSelectedItemId` always receives 0. The fragment already has ids for three tabs and already reads a `DATA_URI` from its arguments, so a link could carry the wish for another tab, but nothing here turns such a wish into a selection.

The data URI is the natural place for this. The fragment is opened with an argument bundle from the courses tab, and `MoodleCourseMainActivity` names it as its fragment class, so links from outside probably arrive through that activity with the URI in the arguments. I considered a separate bundle argument holding the tab id, but the tab ids are private and double as menu order, so exposing the numbers would tie links to the layout of the bar. Readable names, mapped to ids inside the class, avoid that. A bundle argument for in-app callers can follow if one of them needs it.

I read the parameter straight after `dataUri` is obtained, before the branch on `ARG_COURSE_KEY`. That way the requested tab counts whether or not a full course object is passed along. There is one trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a `mailto:` one. A caller that passes a course together with such a URI should not start failing because of an optional hint, so I only ask for the tab when the URI is non-null and hierarchical.

The mapping is a small static helper that compares with `equalsIgnoreCase` on the constants. This handles a missing parameter without a separate null check, and it doesn't depend on the device locale as a plain lower-casing would. Everything that isn't `assignments` or `grades` gives the Files id, including `files` itself, an empty value and a typo. I don't log unknown values: a link with an odd hint still opens a usable course, so that is not an error.

The requested tab cannot be used blindly, because the assignments and grades items may be absent from the menu when configuration hides them. So the decision belongs in `onCreateView`, where the menu already exists, rather than in `onCreate`. I ask `findItem` for the requested id and take it only if there is such an item; otherwise `currentPageId` stays at `FILES_BOTTOM_TAB_ID`. Checking the menu itself also saves repeating the two hide settings in a second place, where they could drift apart.

Saved state has to keep priority. If someone follows a link to grades, moves to assignments and then rotates the device, the arguments still ask for grades, yet the user's last choice is what should come back. The saved branch therefore comes first and the requested tab is only considered when there is no saved state. The comment above that block describes recreation only, so I reword it to give the whole order of precedence.

Take a URI ending in `?id=12345&tab=grades` on a fresh start. Today `currentPageId` is 0 and Files is selected. With the new lines `initialTabId` becomes 2, the menu has an item 2, and 2 is selected; if grades are hidden, `findItem(2)` returns null and the result is 0. For the same URI with a saved tab of 1, both the present and the new code select 1. A URI with only `?id=12345` gives 0 in both.

Tests should pin those cases down, plus `tab=GRADES` for letter case, `tab=foo` for the fallback, and a course passed together with an opaque URI, which must open Files without an exception. I should also check that existing links don't already use a `tab` parameter with one of these two values for something else, since those would now land on a different tab.

@@ -37,9 +37,20 @@
     private static final int ASSIGNMENTS_BOTTOM_TAB_ID = 1;
     private static final int GRADES_BOTTOM_TAB_ID = 2;
 
+    /**
+     * Optional query parameter of the data URI naming the tab to open first, for example
+     * ?id=12345&amp;tab=grades. Files is opened if it is missing or has an unknown value.
+     */
+    private static final String TAB_QUERY_PARAMETER = "tab";
+    private static final String ASSIGNMENTS_TAB_NAME = "assignments";
+    private static final String GRADES_TAB_NAME = "grades";
+
     private BottomNavigationView bottomNavigationView;
 
     private String courseId;
+
+    // Tab requested by the data URI. It may be hidden, so check the menu before selecting it.
+    private int initialTabId = FILES_BOTTOM_TAB_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // on to every tab.
         if (args != null) {
             Uri dataUri = CastUtils.getParcelable(args, "DATA_URI", Uri.class);
+            // The tab is read no matter how the course is passed. Opaque URIs have no query
+            // parameters and would throw here.
+            if (dataUri != null && dataUri.isHierarchical()) {
+                initialTabId = tabIdFromName(dataUri.getQueryParameter(TAB_QUERY_PARAMETER));
+            }
             if (args.containsKey(ARG_COURSE_KEY)) {
                 // course passed directly in the arguments
                 course = CastUtils.getParcelable(args, ARG_COURSE_KEY, MoodleCourse.class);
@@ -105,10 +121,13 @@
                     .setIcon(R.drawable.moodle_grade);
         }
 
-        // check SavedInstanceState of Fragment, if it has been recreated
-        int currentPageId = 0;
+        // If the fragment has been recreated, the tab from SavedInstanceState is used. Otherwise
+        // the requested tab is opened, or Files if the requested one is hidden.
+        int currentPageId = FILES_BOTTOM_TAB_ID;
         if (savedInstanceState != null) {
             currentPageId = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY);
+        } else if (bottomNavigationViewMenu.findItem(initialTabId) != null) {
+            currentPageId = initialTabId;
         }
 
         bottomNavigationView.setSelectedItemId(currentPageId);
@@ -146,6 +165,20 @@
 
         // Selected tab is to be saved to restore the state when the fragment is recreated
         savedInstanceState.putInt(SELECTED_TAB_STATE_KEY, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Maps the tab name of a data URI to its menu item id, ignoring letter case. A missing or
+     * unknown name gives the Files tab.
+     */
+    private static int tabIdFromName(String tabName) {
+        if (ASSIGNMENTS_TAB_NAME.equalsIgnoreCase(tabName)) {
+            return ASSIGNMENTS_BOTTOM_TAB_ID;
+        }
+        if (GRADES_TAB_NAME.equalsIgnoreCase(tabName)) {
+            return GRADES_BOTTOM_TAB_ID;
+        }
+        return FILES_BOTTOM_TAB_ID;
     }
 
     private void showSelectedTab(MenuItem item) {
